When the notice list screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, everything the user had loaded is lost. The screen starts over from page 1 with a fresh request, so several loaded pages shrink back to one and the user loses their place. The screen should come back with the same rows and continue load-more from where it stopped, without a new request. Pull-to-refresh should still reload from the server. Fresh launches should behave exactly as they do today.

Today the activity holds all of its paging state in plain fields. These are `page`, which starts at 1, and `mGongGaos`, which starts as an empty `ArrayList`. `onCreate` only calls `super.onCreate` and `setView`, and `initData` always ends with an unconditional `getData()` for the initial load. Nothing writes state to the `Bundle`, and nothing reads it back.

So every recreation of the activity builds a brand-new instance with `page = 1` and an empty list. `initData` then fetches page 1 again. Suppose a user has pulled up twice, so three pages are loaded and `page` is 3, and then rotates the phone. They see only page 1 again, with a loading dialog, and the next load-more asks for page 2. The same happens after process death. The `Bundle` passed to `onCreate` is simply ignored.

The fix is to save the loaded rows and the page into the instance state, and to put them back before the view is set up. The `gson` field is already on the class and unused in the lines I am touching. The notice beans are almost certainly Gson-shaped response objects, so turning `mGongGaos` into a JSON string for the `Bundle` is the least invasive route.

Making `NoticeBean.DataBean` Parcelable would mean changing a class that lives elsewhere and is shared. A ViewModel or retained fragment would bring in machinery this screen does not use. It would also not survive process death, which the `Bundle` does. To read the list back I need `TypeToken` and `java.lang.reflect.Type` to describe `List<NoticeBean.DataBean>`. I also need `JsonParseException` so that a malformed saved string can be caught. All three come from Gson or the JDK, so they only need imports.

There is a subtlety with what page to save. `onLoadMore` does `page++` before the request goes out, and only `rollBackPage` undoes it on failure. If the state is saved while a load-more is in flight, `page` is one ahead of what the list actually holds. With pages 1 to 3 loaded and a load-more pending, `page` is 4 but the rows belong to pages 1 to 3. The in-flight request dies with the old instance, because `onDestroy` clears `mDisposable`. If I saved `page` as 4, the restored screen's next load-more would do `page++` to 5, and page 4 would be skipped for good.

So I want a second counter that records only pages whose rows actually reached `mGongGaos`. I will call it `mLoadedPage`. `showNoticeList` is the single place where rows are committed. The early return for an empty later page leaves the list untouched, so the new assignment has to sit after `addAll`. That way an empty later page never advances it.

On page 1 the list is cleared and refilled, even with no rows, so `mLoadedPage` becomes 1 there. That matches the list, which then holds only page 1 or nothing. A failed refresh leaves `page` at 1 and does not clear the list, because `rollBackPage` never decrements page 1. `mLoadedPage` keeps its old value in that case, which still matches the rows on screen. `onSaveInstanceState` writes `mLoadedPage` rather than `page`.

Restoring has to happen before `setView`, because `initView` and then `initData` run from there. I put a small restore step between `super.onCreate` and `setView`. It reads the string and the page and parses the string with the type token. If the result is a non-empty list, it appends the rows into the existing `mGongGaos` in place, sets both `page` and `mLoadedPage` to the saved page, and flags the instance as restored.

I append in place rather than reassigning because the adapter and the item click handler both rely on that one list instance. Reassigning would be harmless at this point, since the adapter is created later in `initView`. Even so, keeping the "never reassigned" promise from the field comment costs nothing.

The restore step gives up and leaves the instance untouched in several cases. These are: no `Bundle`, a missing string, a page below 1, a parse failure, or an empty saved list. In each case the ordinary first load runs, exactly as today.

Treating an empty saved list as "nothing to restore" is deliberate. An empty list means either the first load never finished or page 1 truly had no rows. Fetching again is the right thing in both cases, and it avoids showing a stale no-data view.

In `initData` the unconditional `getData()` becomes a branch. If the flag is set, the list is already populated, so the screen only needs its visibility worked out and the adapter notified. No request is sent and no loading dialog appears. Otherwise the original initial load of page 1 runs unchanged.

The visibility logic currently sits inline at the end of `showNoticeList`. I will pull it into a small method that both paths call, so the data view and the no-data view are chosen by the same rule in both places. The rule is that the whole accumulated list decides. The listeners are still attached in the restored case, so pulling down resets `page` to 1 and reloads from the server as before.

Walking the example through the new code: three pages are loaded, and the state is saved with `mLoadedPage` 3 and the three pages' rows as JSON. After rotation, `onCreate` restores those rows and sets `page` to 3, and `initData` just shows them. The next load-more asks for page 4. If the rotation happens while that page-4 request is pending, the saved page is still 3, so after restore the user gets page 4 on the next pull instead of a gap.

A fresh launch from the notice view-holder passes no saved state. It therefore goes through the old path, and the existing tests still see the page-1 request, two rows, and the same item click and title bar behaviour.

I am overriding `onSaveInstanceState` as public, matching how `onCreate` is declared in this class. It calls `super` first, so whatever the base activity keeps is preserved. The `Bundle` keys are private constants, so nothing outside depends on them. The whole list goes into the `Bundle` as text. Notice rows are short, so even several pages should stay well under the transaction limit. If lists ever grow very long, capping what is saved would be the next step.

The comments need updating to stay true. These are the file header, the comment on `page` (which says the first `getData` from `initData` asks for page 1), and the "Initial load of page 1" line.

A test should recreate the activity after two load-mores. It should check that `mGongGaos` keeps its size, that `page` equals the last loaded page, and that no request is made. A second case should recreate while a load-more is pending, and then assert that the next load-more asks for the page after the last one that actually loaded.

@@ -5,7 +5,9 @@
  * load-more increments it, and each then calls getData. Each response either fills mGongGaos
  * through showNoticeList or moves page back through rollBackPage, so a failed or empty load-more
  * lets the same page be requested again. mGongGaos is the list the adapter reads, so it is changed
- * in place and the adapter is then notified.
+ * in place and the adapter is then notified. When the activity is recreated, the rows already
+ * loaded and the last page that reached them come back from the saved instance state and are
+ * shown without a request; load-more then continues with the page after them.
  */
 package com.zd.app.mall;
 
@@ -19,6 +21,8 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.zd.app.base.fragment.mall.model.NoticeBean;
 import com.zd.app.lg4e.entity.Account;
 import com.zd.app.mall.adapter.GongGaoListAdapter;
@@ -39,6 +43,7 @@
 import app.network.api.OrderService;
 import lib.core.app.widget.dialog.LoadingDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +66,23 @@
     @BindView(3405)
     public NoDataView mNoDataView;
 
+    /** Bundle keys for the list state kept across recreation. */
+    private static final String STATE_PAGE = "gonggao_page";
+    private static final String STATE_NOTICES = "gonggao_notices";
+
     /**
      * Starts at 1 so the first getData call from initData asks for page 1, which also makes
-     * showNoticeList clear the list before filling it.
+     * showNoticeList clear the list before filling it. After a recreation with saved rows it
+     * starts at the saved page instead, and initData sends no request.
      */
     public int page = 1;
+    /**
+     * Last page whose rows reached mGongGaos. Unlike page, it never points at a load-more still in
+     * flight, so it is the value the saved state records.
+     */
+    public int mLoadedPage = 1;
+    /** True when onCreate filled mGongGaos from saved state, so initData skips the first request. */
+    public boolean mRestored;
     public OrderService mRepository = OrderService.getInstance();
     /**
      * Handed to the adapter in initView and never reassigned; only its contents are replaced, so
@@ -86,7 +103,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setView so that initData already finds the saved rows and page.
+        restoreState(savedInstanceState);
         setView(R.layout.activity_gonggao_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page may point at a load-more still in flight, so the last page that actually reached
+        // mGongGaos is saved instead; the next load-more then asks for the page after it.
+        outState.putInt(STATE_PAGE, mLoadedPage);
+        outState.putString(STATE_NOTICES, gson.toJson(mGongGaos));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_NOTICES);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        if (json == null || savedPage < 1) {
+            return;
+        }
+        List<NoticeBean.DataBean> rows;
+        try {
+            Type type = new TypeToken<List<NoticeBean.DataBean>>() {
+            }.getType();
+            rows = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Unreadable saved rows: fall back to the normal first load.
+            return;
+        }
+        // An empty saved list gives nothing to show, so the normal first load runs instead.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Filled in place so the adapter built in initView wraps these rows.
+        mGongGaos.addAll(rows);
+        page = savedPage;
+        mLoadedPage = savedPage;
+        mRestored = true;
     }
 
     @Override
@@ -148,8 +205,15 @@
                 startActivity(intent);
             }
         });
-        // Initial load of page 1.
-        getData();
+        if (mRestored) {
+            // Rows came back from the saved state, so they are shown as they were instead of
+            // reloading page 1; pulling to refresh still reloads from the server.
+            updateListVisibility();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Initial load of page 1.
+            getData();
+        }
 
     }
 
@@ -229,7 +293,14 @@
         if (rows != null && rows.size() > 0) {
             mGongGaos.addAll(rows);
         }
-
+        // This page is now part of the list, so it is the one a saved state resumes from.
+        mLoadedPage = page;
+
+        updateListVisibility();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateListVisibility() {
         // Visibility depends on the whole accumulated list, not just this batch.
         if (mGongGaos != null && mGongGaos.size() > 0) {
             mDataView.setVisibility(View.VISIBLE);
@@ -238,7 +309,6 @@
             mDataView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
